The one-time copy of old settings into the current keys can lose data for good. The new domain is stored first, and its presence is what stops the copy from running again. If the app dies part-way through, the user name, rating values and other settings still to be written never arrive. Separately, an old app rating time or interval that cannot be read is stored as -1, as though it were a real setting. An interrupted copy should start over on the next run, and unreadable rating numbers should leave the current setting untouched.

The copy of old settings is guarded by a single condition: the current UPC_DOMAIN entry is null and the literal "upc_domain" entry is not. There is no separate marker for a finished copy. The presence of the new domain is that marker, and the comment above the condition says as much when it explains that the copy does not repeat once setDomain has written the domain.

The trouble is where that write happens. setDomain(domain) is the first setter called, ahead of setUserName(username) and ahead of the rating setters at the end of the block. So the marker saying the copy is done goes down before almost any of the copying has happened. Each value goes through its own setter, so there is a window in which the domain is stored and the rest is not.

If the process is killed in that window, or one of the later setters throws, the next run finds a non-null UPC_DOMAIN and skips the block. The old values are still sitting under their literal names, but nothing in this condition will lead back to them. PhApp calls checkForUnencryptedPrefs, probably while the application starts, and that is a moment when a phone process can plausibly be killed, so I do not want to rely on the window being short.

A concrete case makes it plain. Say the old store holds "upc_domain" as "example" and "upc_username" as "anna", and the process stops right after setDomain. Under the present lines the next start sees UPC_DOMAIN equal to "example", the condition is false, and UPC_USERNAME never receives "anna". With the domain written last, the same interruption leaves UPC_DOMAIN null, the condition is still true on the next start, and the whole copy runs again.

Moving setDomain to the end is the smallest thing that closes this. A dedicated completion flag is the obvious alternative, but it would need a new stored key, and the keys come from the PF constants, which belong to Prefs2. It would also mean deciding what the flag's absence means on installs that have already been through the copy. The domain already serves as the marker and every existing install already agrees with it, so keeping it and fixing only its position needs no new stored state.

Starting over has to be harmless for this to work. The values come from the old literal keys and are written through the setters for the current ones, so a second pass should read the same input and write the same output. That rests on the two sets of keys being distinct, which is what the domain condition itself assumes; I expect it holds for the other settings too, but it is worth a look in PF. One consequence I accept is that a setter which fails every time would now be tried at every start instead of being silently skipped after the first failure.

The second problem is in the three rating reads. Each starts from -1, tries a typed read, and if that throws, reads the same key as a string and parses it. If the parse throws too, the exception is logged and the -1 stays. Further down, that -1 is handed to the setter unconditionally, so a failure to read turns into a stored value that looks deliberate.

ErrorHandler reads both intervals back through their getters, and a stored -1 is then an ordinary number to it. Whatever the current key would give when nothing has been saved is hidden by the write. I think that is probably a sensible default defined next to the key, though it could turn out to be -1 as well, in which case skipping the write changes nothing visible for that setting. Either way, the copy has no business inventing a value it did not find.

To skip the write I need to tell a failed read from a successful one, and -1 cannot do that, because a successful typed read could return -1 too. So the reads should yield a Long or an Integer, with null meaning that neither attempt worked. Since the three blocks are the same two-step procedure, I would rather have one helper for longs and one for ints than repeat the null handling three times. Both helpers keep the order of attempts and the same debug messages on failure.

For an example, take an old initial interval stored as the text "soon", with a typed read that throws on text. Today the parse fails as well, the variable stays at -1, and setAppRatingInitialMessageInterval stores -1. With the new helper the result is null and the setter is not called. If the text is "5", both versions end up storing 5, so the string fallback works as before.

I deliberately do not treat every -1 as missing. If the typed read returns -1 without throwing, either because that was saved or because that is its answer for an absent key, the number is passed on as it is today. From here I cannot tell those two cases apart, and dropping a number that someone may have saved on purpose would be a new way of losing data. The rule stays narrow: only a value that could not be read at all is left unwritten. Strings and booleans keep their present treatment, where a missing string is copied as null and a missing boolean as false or the fallback true.

Several comments become false with this and have to follow. The note on getAppRatingInitialMessageInterval says the migration may write -1; that stops being true for unreadable values, although an install that was migrated earlier may still hold one, so the note should say so. The comment over the condition, the method description and the comment over the writes all need to describe the domain as the final step. The debug lines that print the rating variables will show null instead of -1 after a failed read, which is more honest, and no caller depends on it.

Nothing changes in signatures or key names, so callers such as the ones in LoginHandler and ErrorHandler compile and read as before. I am not attempting to repair installs that already lost values or already store -1. For the first group the domain is present, so the condition cannot distinguish them from a completed copy, and overwriting what the user may have set since would be worse than leaving them alone.

A test should pin down three things. With old values present and a failure forced in one of the setters after the user name, UPC_DOMAIN must still be null, and a second call must bring every value across including the domain. With a non-numeric old rating time or interval, the matching current entry must remain unset while the domain and user name are copied. And with numeric text such as "1700" for the rating time, the stored result must be 1700, so that the fallback through the string read stays covered.

@@ -423,8 +423,8 @@
     }
 
     /**
-     * Per-customer int interval. The legacy migration may write -1 here when no old value could be
-     * read.
+     * Per-customer int interval. The legacy migration leaves it unwritten when the old value could
+     * not be read, but an install that was migrated earlier may still hold -1 from such a failure.
      */
     public static int getAppRatingInitialMessageInterval(String customerId) {
         return Prefs2.getInt(UPC_APP_INITIAL_MESSAGE_INTERVAL, customerId);
@@ -542,7 +542,9 @@
     /**
      * Runs two independent one-time steps. First it turns on encrypted storage if the flag is not
      * yet set. Then it copies values from older literal key names into the current keys, but only
-     * when the current domain is missing and an old domain exists.
+     * when the current domain is missing and an old domain exists. The current domain is written
+     * last and so marks the copy as complete; a copy that was interrupted starts over on the next
+     * call.
      */
     public static void checkForUnencryptedPrefs() {
         if (!Prefs2.getBoolean(APP_PREFS_ENABLE_ENCRYPTION)) {
@@ -554,8 +556,8 @@
         }
 
         // The migration runs only if the current UPC_DOMAIN entry is null and the literal
-        // "upc_domain" entry is not. Once setDomain writes the domain further down, this condition
-        // fails and the copy does not repeat.
+        // "upc_domain" entry is not. setDomain is the last write of the copy, so this condition
+        // keeps holding until all other values are stored, and fails from then on.
         if (Prefs2.getString(UPC_DOMAIN) == null && Prefs2.getString("upc_domain") != null) {
             Log.d(TAG, "copying old prefs to new prefs");
             String domain = Prefs2.getString("upc_domain");
@@ -576,59 +578,12 @@
             boolean auto_startup_mode = Prefs2.getBoolean("auto_startup_mode", true);
             boolean enable_application_on_mode_change = Prefs2.getBoolean("enable_application_on_mode_change", true);
 
-            // -1 is the value kept if neither read below succeeds.
-            long upc_app_rating_message = -1;
-            try {
-                // The old value may have been stored as a string rather than a long. If the typed
-                // read throws, the catch below reads it as a string and parses it, e.g. "1700"
-                // becomes 1700L.
-                upc_app_rating_message = Prefs2.getLong("upc_app_rating_message" + upc_customer_id);
-            } catch (Exception e) {
-                Log.d(TAG, "" + e.getMessage());
-                try {
-                    String tmp = Prefs2.getString("upc_app_rating_message" + upc_customer_id);
-                    Log.d(TAG, "tmp = " + tmp);
-                    // A null or non-numeric string makes parseLong throw. That exception is only
-                    // logged, so the value stays -1.
-                    upc_app_rating_message = Long.parseLong(tmp);
-                } catch (Exception e2) {
-                    Log.d(TAG, "" + e2.getMessage());
-                }
-            }
-
-            int upc_app_rating_initial_message_interval = -1;
-            try {
-                // Uses the same typed-read-then-string-parse fallback as the rating time above,
-                // keeping -1 if both attempts fail.
-                upc_app_rating_initial_message_interval = Prefs2.getInt("upc_app_rating_initial_message_interval"
-                        + upc_customer_id);
-            } catch (Exception e) {
-                Log.d(TAG, "" + e.getMessage());
-                try {
-                    String tmp = Prefs2.getString("upc_app_rating_initial_message_interval" + upc_customer_id);
-                    Log.d(TAG, "tmp = " + tmp);
-                    upc_app_rating_initial_message_interval = Integer.parseInt(tmp);
-                } catch (Exception e2) {
-                    Log.d(TAG, "" + e2.getMessage());
-                }
-            }
-
-            int upc_app_rating_secondary_message_interval = -1;
-            try {
-                // Uses the same two-step fallback for the secondary interval, with -1 as the
-                // failure value.
-                upc_app_rating_secondary_message_interval = Prefs2.getInt("upc_app_rating_secondary_message_interval"
-                        + upc_customer_id);
-            } catch (Exception e) {
-                Log.d(TAG, "" + e.getMessage());
-                try {
-                    String tmp = Prefs2.getString("upc_app_rating_secondary_message_interval" + upc_customer_id);
-                    Log.d(TAG, "tmp = " + tmp);
-                    upc_app_rating_secondary_message_interval = Integer.parseInt(tmp);
-                } catch (Exception e2) {
-                    Log.d(TAG, "" + e2.getMessage());
-                }
-            }
+            // null means that the old value could not be read; such a value is not written below.
+            Long upc_app_rating_message = readLegacyLong("upc_app_rating_message" + upc_customer_id);
+            Integer upc_app_rating_initial_message_interval = readLegacyInt("upc_app_rating_initial_message_interval"
+                    + upc_customer_id);
+            Integer upc_app_rating_secondary_message_interval = readLegacyInt("upc_app_rating_secondary_message_interval"
+                    + upc_customer_id);
 
             Log.d(TAG, "domain " + domain);
             Log.d(TAG, "username " + username);
@@ -647,9 +602,10 @@
             Log.d(TAG, "enable_application_on_mode_change " + enable_application_on_mode_change);
 
             // Writes everything through the public setters, so the values land under the current
-            // PF keys. Values that could not be read are written as-is: null strings, false or the
-            // fallback true for booleans, and -1 for the rating numbers.
-            setDomain(domain);
+            // PF keys. Missing strings are written as null and missing booleans as false or the
+            // fallback true, while a rating number that could not be read is not written at all.
+            // The domain has to wait until the end, because its presence stops the copy from
+            // running again.
             setUserName(username);
 
             // Each per-customer value is written under the same old customer id that was used to
@@ -664,12 +620,19 @@
             setEnableApllicationOnModeChange(enable_application_on_mode_change);
 
             setWifiDisclaimerMessageApproved(upc_customer_id, upc_wifi_disclaimer_message);
-            setAppRatingInitialMessageInterval(upc_customer_id, upc_app_rating_initial_message_interval);
-            setAppRatingSecondaryMessageInterval(upc_customer_id, upc_app_rating_secondary_message_interval);
-
-            // The rating time is written last, and -1 is written when the old value could not be
-            // read.
-            setShowAppRatingMessage(upc_customer_id, upc_app_rating_message);
+            // Skipping an unreadable number leaves the current key as it was.
+            if (upc_app_rating_initial_message_interval != null) {
+                setAppRatingInitialMessageInterval(upc_customer_id, upc_app_rating_initial_message_interval);
+            }
+            if (upc_app_rating_secondary_message_interval != null) {
+                setAppRatingSecondaryMessageInterval(upc_customer_id, upc_app_rating_secondary_message_interval);
+            }
+            if (upc_app_rating_message != null) {
+                setShowAppRatingMessage(upc_customer_id, upc_app_rating_message);
+            }
+
+            // Must stay the last write: from here on the copy counts as complete.
+            setDomain(domain);
         }
     }
 
@@ -708,6 +671,50 @@
     }
 
     /**
+     * Reads a long from an old literal key. The old value may have been stored as a string, so if
+     * the typed read throws, the text is read and parsed instead, e.g. "1700" becomes 1700L.
+     *
+     * @return the value, or null if both attempts fail
+     */
+    private static Long readLegacyLong(String key) {
+        try {
+            return Prefs2.getLong(key);
+        } catch (Exception e) {
+            Log.d(TAG, "" + e.getMessage());
+        }
+        try {
+            String tmp = Prefs2.getString(key);
+            Log.d(TAG, "tmp = " + tmp);
+            // A null or non-numeric string makes parseLong throw.
+            return Long.parseLong(tmp);
+        } catch (Exception e) {
+            Log.d(TAG, "" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Same two-step read as readLegacyLong, for int values.
+     *
+     * @return the value, or null if both attempts fail
+     */
+    private static Integer readLegacyInt(String key) {
+        try {
+            return Prefs2.getInt(key);
+        } catch (Exception e) {
+            Log.d(TAG, "" + e.getMessage());
+        }
+        try {
+            String tmp = Prefs2.getString(key);
+            Log.d(TAG, "tmp = " + tmp);
+            return Integer.parseInt(tmp);
+        } catch (Exception e) {
+            Log.d(TAG, "" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Stores the enum's name(), which getDeviceRingState turns back into the enum with valueOf.
      */
     public static void setDeviceRingState(DeviceRingState deviceRingState) {
